When no config returns a status-0 response, the failure reported to the dispatcher depends on the last result in a fragile way. If the first result is unparseable, for example the empty string left by a null response, that raw string is handed to the callback. If the last result is JSON without a "status" key, nothing is reported. If the last result is unparseable, earlier usable errors are dropped in favour of a parse error. An empty config list also never reports anything. Every run should report exactly one result, and any reported failure should be a well-formed response with a status whenever one was received.

The run loop tries each config in turn and dispatches the first response whose JSON has "status" equal to 0. When every config fails, the code after the loop checks that the loop ran to the end and that the result list matches the config list. It then parses only the last result. If that result has a non-zero status, it dispatches `resultList.get(0)`. If it parses but has no status key, it returns without dispatching. If parsing fails, it dispatches an error JSON built from the parser message.

The cause of the trouble is that it looks at one entry, the last, to decide whether to send a different entry, the first. The two can disagree. Take three configs where the first returns null, which becomes "", the second returns {"status":2,"msg":"x"}, and the third returns {"status":3}. Today the last result parses with status 3, so the code dispatches `resultList.get(0)`, which is "". A non-JSON empty string reaches the callback even though two proper error responses were received.

With two configs returning {"status":1} and {"ok":false}, the last has no status, so nothing is dispatched and the callback never fires. With {"status":1} followed by "", the last fails to parse, so a "JSONException:" error is sent and the real server error is thrown away. The empty-config branch also returns silently, and its comment says so.

The rule I want keeps the existing preference for the first config's failure, but checks each candidate before sending it. The code walks the result list in order and dispatches the first entry that parses as JSON and has a "status" key. That status cannot be 0, because a 0 would already have been dispatched inside the loop. If no entry has a status, the code dispatches an error instead of nothing. The error is the "JSONException:" form, built through `AdUtils.newBuilderWith` as today, when at least one entry failed to parse. It is a plain "Response has no status." error when every entry parsed but none carried a status.

With this rule, the three examples become {"status":2,"msg":"x"}, {"status":1} and {"status":1}. In the common case where every config returns a parseable non-zero status, the first config's result is sent, exactly as today.

I considered keeping the last-result check and only guarding `resultList.get(0)`. That still leaves the missing-status case silent and still lets an unparseable tail hide real errors, so it fixes one symptom out of three. Scanning forward for the first usable entry covers all of them with one rule.

The entries added for network failures come from `ResultUtils.errorJson`. They probably carry a non-zero status, since today an all-offline run ends in the non-zero branch. So with the new scan, an offline config in front of a failing server still reports its network error first, which matches the existing first-config preference.

Some other things have to change with the rule. The guard comparing `i` against `configs.size()` and `resultList.size()` no longer has a purpose, so the loop index can become a plain loop-local variable. The comment on the network-failure branch says the index check relies on one result per config. It needs to say instead that the entry lets a network failure be chosen as the reported failure. The file header and the empty-list comment describe the old behaviour and must be rewritten.

For the empty or null config list, I dispatch `ResultUtils.errorJson("No request config available.")` rather than returning silently. That way callers that wait on the callback are released there as well. The message of the error kept for unparseable results is the last parser message seen during the scan. This matches today's behaviour whenever the last result was the unparseable one.

A test should pin down several cases with stubbed responses. An unparseable first result followed by status results must dispatch the first status result, never "". Status results followed by a statusless JSON must dispatch the first status result. All-unparseable results must dispatch one "JSONException:" error. All-statusless JSON must dispatch the "Response has no status." error. An empty config list must produce exactly one error dispatch. An early status-0 response must still be dispatched once, with no later dispatch.

@@ -2,8 +2,9 @@
  * Tries a request against each config in the dispatcher's list, in order, and reports through
  * ResultDispatcher.dispatchResult. The first response whose JSON "status" is 0 is dispatched at
  * once and ends the run. A config whose network check fails gets an error entry instead of a
- * request. If no config succeeds, the collected results are examined after the loop to choose one
- * failure to report.
+ * request. If no config succeeds, the first collected result that carries a "status" is reported;
+ * when none does, an error JSON is reported instead. An empty config list is reported as an error,
+ * so the callback fires exactly once per run.
  */
 package app.network.request;
 
@@ -46,15 +47,15 @@
 
         List configs = thisDispatcher.configs;
 
-        // A null or empty config list returns without dispatching anything, so the callback never
-        // fires.
+        // A null or empty config list has nothing to try, so it is reported as an error instead
+        // of leaving the callback unfired.
         if (configs == null || configs.size() == 0) {
+            thisDispatcher.dispatchResult(ResultUtils.errorJson("No request config available."));
             return;
         }
 
         List resultList = new ArrayList();
-        int i = 0;
-        for (; i < configs.size(); i++) {
+        for (int i = 0; i < configs.size(); i++) {
             HashMap config = (HashMap) configs.get(i);
             HttpRequester helper = new HttpRequester(thisDispatcher.context);
             // usable only with an active network that has validated internet access
@@ -104,40 +105,41 @@
                 } catch (JSONException ignore) {
                 }
             } else {
-                // Adding an entry here keeps resultList one-to-one with configs, which the index
-                // check after the loop relies on.
+                // Adding an entry here keeps one result per config, so a network failure can still
+                // be chosen as the reported failure after the loop.
                 resultList.add(ResultUtils.errorJson("Current network is not available."));
             }
         }
-        // Reached only when every config was tried without a status-0 response, since each
-        // iteration adds exactly one result. i then steps back to the last index: with three
-        // configs, i goes from 3 to 2 and resultList.get(2) is parsed.
-        if (configs.size() > 0 && i == configs.size()
-                && resultList.size() > 0 && i == resultList.size()) {
-            i--;
-            if (i >= 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) resultList.get(i));
-                    // When the last result has a non-zero status, the first config's result is
-                    // dispatched, not the last. If the last result has no status key, nothing is
-                    // dispatched.
-                    if (jsonObject.has("status") && jsonObject.getInt("status") != 0) {
-                        thisDispatcher.dispatchResult((String) resultList.get(0));
-                    }
-                    return;
-                } catch (JSONException e) {
-                    // An unparseable last result, such as the "" from a null response, is reported
-                    // as error JSON carrying the parser message.
-                    thisDispatcher.dispatchResult(
-                            ResultUtils.errorJson(
-                                    AdUtils.newBuilderWith("JSONException:")
-                                            .append(e.getMessage())
-                                            .toString()
-                            )
-                    );
-                    return;
+        // Reached only when no config returned a status-0 response. The first result that parses
+        // with a "status" key is reported, so an unparseable entry such as the "" from a null
+        // response is never handed to the callback. When no result carries a status, an error is
+        // reported instead, so the callback always fires once.
+        String failure = null;
+        String parseError = null;
+        for (int j = 0; j < resultList.size(); j++) {
+            String candidate = (String) resultList.get(j);
+            try {
+                JSONObject jsonObject = new JSONObject(candidate);
+                if (jsonObject.has("status")) {
+                    failure = candidate;
+                    break;
                 }
+            } catch (JSONException e) {
+                parseError = e.getMessage();
             }
         }
+        if (failure == null) {
+            if (parseError != null) {
+                // Unparseable results are reported as error JSON carrying the last parser message.
+                failure = ResultUtils.errorJson(
+                        AdUtils.newBuilderWith("JSONException:")
+                                .append(parseError)
+                                .toString()
+                );
+            } else {
+                failure = ResultUtils.errorJson("Response has no status.");
+            }
+        }
+        thisDispatcher.dispatchResult(failure);
     }
 }
